When a user clicks a table cell, the multi-editor decides whether that click may start editing by asking whichever editor was used last, not the one that belongs to the clicked cell. Mouse clicks should follow the clicked cell's own editor, so that starting an edit doesn't depend on what was edited before.

Today isCellEditable passes the event straight to _currentEditor, and the field's own comment says that this is the editor picked by the last getTableCellEditorComponent call. JTable asks isCellEditable before it asks for the editing component, so at that moment the wrapper still holds the editor of the previous edit, or the default one if nothing has been edited. The answer therefore reflects the wrong cell whenever neighbouring cells use different editors. That is a normal situation here: FieldInfoTablePanel has a ValueEditor whose selectEditor returns one of five editors depending on the case.

A mouse event carries enough to do better. Its source is the table and its point gives the row and column, so I can call selectEditor with the same kind of arguments JTable supplies when it prepares an editor: the cell value, its selection state, and the view row and column. I ask the resulting editor but leave _currentEditor alone. The question may be answered with no, and then no edit begins, so the switch should stay with getTableCellEditorComponent. Assigning the field here would be shorter, but it would make a mere query change which editor receives later stop and cancel calls.

Suppose the last editor needs two clicks and the clicked cell's editor needs one. A single click currently gives false, because the two-click editor is asked; with the new lines it gives true. In the opposite arrangement a single click currently gives true and opens an editor that wants a double click; it will give false.

A null event, a key event or a mouse event from another component doesn't identify a cell, so those still go to _currentEditor. So does a click where rowAtPoint or columnAtPoint returns -1. One consequence for subclasses is that selectEditor now also runs for clicks that may not lead to an edit, so it should tolerate an extra call; returning an entry by index, as ValueEditor does, probably does. The field comment needs to mention the exception. A test should use two editors with different click counts, send single clicks to both columns in either order, and check that getCurrentEditor is unchanged after the query.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.crm.app.utils.AppUtil;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -23,7 +24,8 @@
 	private List _editorList = new ArrayList();
 	/**
 	 * This is the editor picked by the last getTableCellEditorComponent call. Every delegating
-	 * method goes to it.
+	 * method goes to it, except that isCellEditable asks the editor of the clicked cell when it
+	 * is given a mouse event from a table.
 	 */
 	private MutableCellEditor _currentEditor;
 
@@ -136,6 +138,21 @@
 	}
 
 	public boolean isCellEditable(EventObject e) {
+		// The table asks this before getTableCellEditorComponent, so the current editor may still
+		// belong to another cell. A mouse event tells which cell is meant. The current editor is
+		// left as it is because editing may not start.
+		if (e instanceof MouseEvent && e.getSource() instanceof JTable) {
+			JTable table = (JTable) e.getSource();
+			MouseEvent mouseEvent = (MouseEvent) e;
+			int row = table.rowAtPoint(mouseEvent.getPoint());
+			int column = table.columnAtPoint(mouseEvent.getPoint());
+			if (row >= 0 && column >= 0) {
+				MutableCellEditor editor = selectEditor(table,
+						table.getValueAt(row, column),
+						table.isCellSelected(row, column), row, column);
+				return editor.isCellEditable(e);
+			}
+		}
 		return _currentEditor.isCellEditable(e);
 	}
 
